A padding that has already been built can still change afterwards. Calling a setter on the same builder after build() alters the object handed out earlier, and building twice gives the same object twice, so two map configurations made from one builder end up with the same edges. The public constructor that takes a builder ignores it and leaves every side at 0. Each built padding should be separate and keep the values the builder had at that moment, and the constructor should honour the builder it receives. A null builder must still give zeros.

The builder owns one EdgePadding, created in its field initialiser, and every builder setter writes straight into it through the static setters. build() then returns that very object. So the thing the caller receives as a finished result is also the builder's scratch space, and the two never part. The comment on the field even says that a setter called after build() changes the padding already returned. That describes the behaviour correctly, but it is a trap for anyone who treats build() as the end of construction.

The constructor has the matching gap. It accepts an EdgePaddingBuilder, calls this() and stops, so the argument has no influence at all. Anyone who writes new EdgePadding(builder) with a filled builder gets four zeros and no sign that something went wrong. Both faults share a cause: there is no step at which values travel from a builder to a padding. The builder gets round the missing step by exposing its working instance.

Take one builder with setLeft(10) and setTop(20), then a = build(), then setLeft(50) and b = build(). Under the present lines a and b are the same reference, and the left side of a is 50, although it was 10 when a was handed out. Under the new lines a keeps left 10 and top 20, while b is another object with left 50 and top 20. The top carries over because the builder keeps what it was told, which lets a caller derive a variant from a shared base.

The second example is new EdgePadding(builder) where the builder has had setBottom(8). Today bottom is 0, because nothing reads the argument. Afterwards bottom is 8 and the three sides that were never set are 0, since the builder's int fields start at 0 like those of the padding.

I give the builder its own four ints and let the constructor copy them, with build() returning new EdgePadding(this). A smaller alternative is to keep the working padding and have build() copy it, or swap in a fresh one after each call. Swapping would lose the values set so far on a second build(), which is worse than today for anyone who reuses a builder. Copying from a hidden padding would work, but it leaves a half-built EdgePadding inside the builder for no benefit. Plain fields make the constructor the single place where values cross over, and that repairs both faults at once.

Null needs care. The field initialiser itself passes null to the constructor today, and since the constructor is public, other code may do the same and get an all-zero padding. Reading builder.left without a check would turn that into a NullPointerException, so the copy happens only for a non-null builder. The this() call stays in front of it, so the null case behaves as it does now.

The static setters keep their signatures and their effect: setBottom still writes into the padding it is given and returns the value. The builder simply has no more need of them, so the comment saying they are static for the builder's sake stops being true and has to be reworded, as does the opening description of a single shared instance. It follows that a padding can still be changed on purpose through those setters; what ends is the accidental change through a builder. The visible difference for callers is that code which keeps a built padding and goes on adjusting the builder must now call build() again. I think such use is unlikely, but it should be checked across the program.

A test should pin down that two build() calls return different objects, that a setter called after build() leaves the earlier padding alone, and that values set before the first build() are still present in the second. It should also cover the constructor with a filled builder, using four distinct numbers so that a swapped pair of sides shows up, and the constructor with null, which should give 0 on every side.

@@ -1,7 +1,7 @@
 /*
- * Holds four integer padding values, one per map edge, filled in through a builder that writes
- * into a single instance via the static setters. Each setter assigns the field of the given object
- * and returns the value it stored; the getters read the values back.
+ * Holds four integer padding values, one per map edge, filled in through a builder that keeps its
+ * own four values and copies them into a new instance on every build(). Each static setter assigns
+ * the field of the given object and returns the value it stored; the getters read the values back.
  */
 package app.main.ui.feature.navi.map.controller.options;
 
@@ -15,10 +15,17 @@
     private EdgePadding() {
     }
     /**
-     * Delegates to the private constructor, so every side starts at 0 until a setter runs.
+     * Copies the four sides as the builder holds them at this moment; a null builder leaves every
+     * side at 0.
      */
     public EdgePadding(EdgePaddingBuilder builder){
         this();
+        if (builder != null) {
+            this.left = builder.left;
+            this.bottom = builder.bottom;
+            this.right = builder.right;
+            this.top = builder.top;
+        }
     }
 
     public int getBottom() {
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Static so the nested builder can write the private field; the return value is the value just
-     * stored.
+     * Writes straight into the given padding, without going through a builder; the return value is
+     * the value just stored.
      */
     public static int setBottom(EdgePadding padding, int value) {
         padding.bottom = value;
@@ -68,33 +75,36 @@
 
     public static class EdgePaddingBuilder
     {
+        private int left;
+        private int bottom;
+        private int right;
+        private int top;
+
         /**
-         * Created once per builder; build() hands back this same object, so a setter called after
-         * build() still changes the padding already returned.
+         * Returns a new padding on every call. The builder keeps its values, so it can be adjusted
+         * and built again without touching a padding already returned.
          */
-        private EdgePadding padding = new EdgePadding(null);
-
         public EdgePadding build(){
-            return padding;
+            return new EdgePadding(this);
         }
 
         public EdgePaddingBuilder setBottom(int bottom){
-            EdgePadding.setBottom(padding,bottom);
+            this.bottom = bottom;
             return this;
         }
 
         public EdgePaddingBuilder setLeft(int left){
-            EdgePadding.setLeft(padding,left);
+            this.left = left;
             return this;
         }
 
         public EdgePaddingBuilder setRight(int right){
-            EdgePadding.setRight(padding,right);
+            this.right = right;
             return this;
         }
 
         public EdgePaddingBuilder setTop(int top){
-            EdgePadding.setTop(padding,top);
+            this.top = top;
             return this;
         }
     }
